When a caller hands a preset colour a ready-made transform entry, nothing checks it. An entry whose name is not a known transform is kept but silently missing from the written XML. An entry whose content is the wrong kind for its name only fails later, with a ClassCastException while the colour is being written, far from the code that supplied it.

Such entries should be refused with a ParseException at the moment they are appended, naming the transform concerned and leaving the existing transforms untouched. Entries that can be written today must keep being accepted.

The weak spot is appendTransform. Its own comment admits that the name is not checked, unlike in addTransform, and that an entry with a name outside transformNames is stored but never written. Nothing in the method looks at the object inside the entry either. The caller gets a normal return in every case, so a bad entry looks exactly like a good one until the colour is written.

There are two distinct ways this goes wrong. With an unknown name, the transform is simply absent from the output, which is the worse outcome because nothing signals it. With a known name and the wrong object, writeElement picks the cast from the name and the cast fails. The comment above the first case already says that a mismatch ends in a ClassCastException. That exception names two Java types but not the transform, and it surfaces in code that only wants to serialise.

I take one concrete entry of each sort. An entry named val maps to position 28, which the table comment describes as an attribute and not a child. Today appendTransform takes it and it never reaches the XML; with the check it throws a ParseException reading "Wrong element: val". Next, an entry carrying the name at position 0 but holding an AngleElement. Today it is stored, and writeElement later tries to cast it to PercentValue and fails. With the check, the expected type for position 0 is PercentValue, the AngleElement is not an instance of it, and the append is refused with "Wrong content for element: " followed by the name.

I could make writeElement tolerant instead, skipping entries whose object does not fit. That would spread the silent loss from bad names to bad objects, and the person who built the entry would still learn nothing. Throwing from writeElement with a nicer message is better than that, but still too late: by then the entry has been mixed in with the others and its source is hard to trace. The append call is the last point where the offending code is still on the stack, so that is where I put the check.

For the exception I stay with ParseException, since addTransform already answers a wrong name with it, and two ways of growing the same list should not disagree about a wrong name. I use separate texts for the two failures because the remedy differs: one caller has to fix a name, the other has to fix the object it wraps.

The check needs to know which type belongs to which position. I add a small private lookup, transformType, that returns the class for an index, or null when the index stands for no transform. Most transforms use PercentValue, so that is the default branch, and only the seven positions with another type get their own case. Because of that default, the range test for 0 to 27 has to come first; otherwise val, or an unknown name, would be treated as a percentage. The cost is one more place that depends on the table order, so the comment on transformNames has to mention it.

Using isInstance matches what the casts accept. A subclass of the expected type passes both, so an entry that writeElement can cast today is still taken. A null element is different: the cast itself would let null through and the call on it would then fail, whereas isInstance returns false for null, so such an entry is now refused with the content message. A null entry fails straight away on getName, where today it would only fail once the write loop reaches it.

The check runs before the list is created or touched, so a refused entry leaves a colour exactly as it was, including one whose list does not exist yet. It does not guard against someone altering an entry after it has been appended, so the casts in writeElement keep their requirement and their comment keeps its warning, with a pointer to the earlier check.

The visible difference for callers is that a bad append now throws where it used to return. GradientStop, for one, writes a PresetColor directly, and it benefits from never meeting a mismatched entry that came in this way. Any code that copies transforms from another kind of colour probably goes through appendTransform, and it still has to be checked that such code does not rely on foreign names being dropped quietly.

A test should append one correctly typed entry for every transform name and confirm that each is accepted and written, since that pins the lookup to the casts. It should also cover an unknown name, val, a mismatched object and a null element, asserting the ParseException each time and that earlier entries are still there in the same order.

@@ -4,8 +4,9 @@
  * through readAttributes and then builds one child object per recognised child element, keeping
  * document order in transforms; unrecognised children are skipped. writeElement replays the same
  * list in order under the a prefix, and addTransform and appendTransform let callers grow the list
- * in code. The child switches and the attribute lookup all index into the single transformNames
- * table, so its order ties them together.
+ * in code, the latter only with entries that writeElement is able to write. The child switches and
+ * the attribute lookup all index into the single transformNames table, so its order ties them
+ * together.
  */
 package com.aspose.slides.chartxml;
 
@@ -32,7 +33,8 @@
     /**
      * Ordered pairs of tag name and child object; the name selects both the cast and the tag in
      * writeElement, so each name must stay paired with the object type that readElement or
-     * addTransform creates for it.
+     * addTransform creates for it; appendTransform checks this pairing for entries that callers
+     * build themselves.
      */
     private List<NamedElement> transforms;
     /**
@@ -225,8 +227,8 @@
 
     /**
      * Positions 0 to 27 are transform child names and 28 is the val attribute; readElement,
-     * readAttributes, writeElement and addTransform all switch on these positions, so inserting or
-     * reordering a name shifts every case.
+     * readAttributes, writeElement, addTransform and transformType all switch on these positions,
+     * so inserting or reordering a name shifts every case.
      */
     private static final DrawingElementNames transformNames
             = new DrawingElementNames(
@@ -298,7 +300,8 @@
             for (NamedElement nextTransform : transforms)
                 switch (transformNames.indexOf(nextTransform.getName())) {
                     // Cases differ only in the cast, which must match the type created for that
-                    // name, or a ClassCastException is thrown.
+                    // name, or a ClassCastException is thrown; appendTransform refuses an entry
+                    // that does not match before it gets into the list.
                     case 0:
                         ((PercentValue) nextTransform.getElement())
                                 .writeElement("a", writer, nextTransform.getName());
@@ -526,10 +529,50 @@
 
 
     /**
-     * Appends a caller-built entry as it is; unlike addTransform its name is not checked, so an
-     * entry whose name is not in transformNames is stored but not written by writeElement.
+     * Gives the object type that readElement and addTransform pair with the transform at index,
+     * which is also the type writeElement casts to; null means that the index, such as that of val
+     * or of an unknown name, stands for no transform.
+     */
+    private static Class<?> transformType(int index) {
+        if (index < 0 || index > 27) {
+            return null;
+        }
+
+        switch (index) {
+            case 2:
+                return EmptyElement.class;
+            case 3:
+                return EmptyEffectTwo.class;
+            case 4:
+                return GroupLocks.class;
+            case 8:
+            case 9:
+                return AngleElement.class;
+            case 26:
+                return EmptyElement3.class;
+            case 27:
+                return EmptyEffectOne.class;
+            default:
+                return PercentValue.class;
+        }
+    }
+
+    /**
+     * Appends a caller-built entry; like addTransform it throws a ParseException for a name that is
+     * no transform, and it does the same for an element that is not of the type writeElement casts
+     * to for that name. A refused entry leaves the list as it was.
      */
     public void appendTransform(NamedElement transform) {
+        Class<?> expected = transformType(transformNames.indexOf(transform.getName()));
+        if (expected == null) {
+            throw new ParseException(StringHelper.concat("Wrong element: ", transform.getName()));
+        }
+        // A null element is an instance of no type, so it is refused here as well.
+        if (!expected.isInstance(transform.getElement())) {
+            throw new ParseException(
+                    StringHelper.concat("Wrong content for element: ", transform.getName()));
+        }
+
         if (this.transforms == null) {
             this.transforms = new List<NamedElement>();
         }
